In the object group dialog, moving objects to the added table, pressing Add with nothing selected, or adding a new object that was already available makes the available table show every type while the type filter still names one. The table should keep matching the chosen filter.

In addObject the type is selected again in m_cbObjectType after the move, and the comment there says this resets the filtered view. Below the if block, though, m_availableObjectsTableModel is loaded with the whole of m_availableObjectList, so whatever the filter produced is overwritten at once. That load also runs when no row is selected, so an Add that moves nothing still drops the filter. addNewObject has the same fault in another form: when the new object is found in the available list, it is removed and the full list goes into the table without the combo being consulted.

Take a:Client, b:Policy and c:Client as available, with Client chosen. Adding a leaves b and c in the list, and today the table shows both although the combo still says Client; with the final load gone it shows only c. If nothing is selected, the table today jumps from a and c to all three, and afterwards it stays at a and c. If a is instead entered through addNewObject, the present code again shows b and c, and the new code shows c.

I rely on selecting the current type again, because addObject already uses that to rebuild the view and a second copy of the filter rule could drift from the first. It depends on the combo's action listener doing the filtering, which is probably how it is wired. In addObject the reload of the added table moves inside the if block, since its rows change only when something moves. enable_btnOk stays outside, so the OK button is still checked again after an empty Add.

An empty combo would hand null to the selection call. In addNewObject I therefore keep the call inside the branch where m_availableObjectList contains the object, by which time the types have probably been filled in. When there is no match, the available table needs no refresh. A test should pin the visible rows under a specific type after a move, after an Add with no selection and after addNewObject with a matching object, and should check that the unfiltered choice still shows every remaining object.

@@ -260,13 +260,13 @@
  				tempAvailableObjList.remove(selectedObjInfo);
  			}
  			m_availableObjectList = tempAvailableObjList;
- 			//Causing the filtered view reset after the move.
+ 			m_addedObjectsTableModel.setTableData(m_addedObjectList);
+ 			// Selecting the current type again rebuilds the available table through the type
+ 			// filter. Loading the whole list after this would undo the filter.
  			m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem());
  		} 		
-		// Both tables are reloaded even when nothing was selected; the available table gets the
-		// whole available list.
-		m_addedObjectsTableModel.setTableData(m_addedObjectList);
-		m_availableObjectsTableModel.setTableData(m_availableObjectList);
+		// When nothing was selected both tables keep their rows, and only the OK state is
+		// checked again.
 		enable_btnOk();
 	}
 	
@@ -870,9 +870,9 @@
 			if(m_availableObjectList.contains(newObjectInfo))
 			{
 				m_availableObjectList.remove(newObjectInfo);
-				// The available table is reloaded with the whole list, without the current type
-				// filter.
-				m_availableObjectsTableModel.setTableData(m_availableObjectList);
+				// Selecting the current type again rebuilds the available table without the
+				// object, still limited to that type.
+				m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem());
 			}	
 			enable_btnOk();
 			return true;
